A screen that shows a share menu with only one or two items still has to implement the whole sixteen-method share callback to react to them. A menu item outside those sixteen cannot be handled at all: tapping it just closes the dialog. Let a screen say what a single menu item does, for that dialog only, without supplying the full callback. Such an item should no longer go to the shared callback. Every other item, the cancel view, closing on each tap and existing callers that only set a callback must behave as they do today.

Today the dialog has one route from a tapped item to the screen that opened it. The click listener compares the tapped item's id with sixteen MeMenuEnums constants in a fixed order. The first match calls one method on callBack, provided callBack is set, and then the dialog is dismissed. Nothing else can hear about a tap.

That route has two costs. ShareCallBack is an interface whose methods carry no default bodies, so a screen that offers only a copy-link entry still has to write out every method, most of them empty. The second cost is worse because it is silent: an item whose id is not among the sixteen runs off the end of the chain, nothing is called, and the dialog closes as if the tap had worked.

The screens I know of mostly create a ShareCommonDialog as an anonymous subclass and pass a fresh ShareCallBack to setCallBack. So the choice of items already belongs to the individual dialog, while the reaction to them is tied to one wide, fixed interface. The gap to close is letting the reaction be as specific as the menu.

I considered adding methods to ShareCallBack for further items. That breaks every existing implementation unless each new method has a default body, and it makes the interface wider still, which is the wrong direction. Giving the existing methods default bodies would spare callers the empty methods, but an item outside the sixteen would still go nowhere. Neither option deals with both halves of the problem.

A protected hook for subclasses to override is another candidate, since the dialog is abstract anyway. It would work, but each subclass would then carry its own chain of id comparisons, which is exactly the code I want to keep in one place. Registering a Runnable against a MeMenuEnums constant through setItemAction reads better at the call site and leaves the matching here.

The order of precedence has to be clear. A tap first looks for an action registered for that item. If there is one, it runs and the callback is not told. If there is none, the tap goes to the callback just as before. Running both would make a screen that sets both handle the same tap twice, and letting the callback win would make the registration pointless whenever a callback is present.

Take a dialog with no callback and a tap on the item whose id equals that of SHARE_COPY_LINK. Under the present lines the copy-link branch matches, the null check on callBack fails, nothing is called and the dialog closes. Under the new lines, with an action registered for SHARE_COPY_LINK, runItemAction finds the entry, runs it and returns true, so notifyCallBack is skipped and dismiss follows. With no action registered, runItemAction returns false, callBack is null, and the result is the same silent close as now.

Now take a dialog that has both a callback and that copy-link action. A tap on the item for SHARE_WEIBO finds no matching entry, so runItemAction returns false and weibo is called, as today. A tap on copy link runs only the action, and copyLink is not called. An item whose id belongs to some other MeMenuEnums constant reaches nothing under the present lines; with an action registered for that constant, it runs the action.

Since the listener needs a new first step anyway, this is the moment to straighten the chain. It repeats the same null check sixteen times. I move the chain into notifyCallBack and test callBack once, in the listener, before calling it. The comparisons keep their form and their order, so the first match still decides, and an id that matches nothing still calls nothing. I also keep the plain == comparison of ids in the new lookup, so both routes judge equality the same way.

Storage needs a little care. I hold the actions in a LinkedHashMap keyed by the constant. Registering a second action for the same item therefore replaces the first, and passing null as the action removes the entry and hands the item back to the callback. If two constants ever shared an id, the one registered first would win, which at least is predictable. The item parameter is marked NonNull, because a null key would only fail later, at the tap.

The natural place to register an action is setMenu, right beside the items it fills in. setMenu runs from initView, and I do not want to depend on when the base class calls initView; that still has to be checked, and it might be during construction. A field with an initializer would be unset at that point and would then be overwritten once the super constructor returned. So the map is created on first use and the field has no initializer, which works in both situations.

Timing around the tap does not change. The action runs before dismiss, in the same position the callback method has now, so code in it can still read the dialog's views. An exception thrown by an action skips the dismiss, exactly as one thrown by a callback method does today. An action may also register or clear actions while it runs: the lookup returns straight after run, so the loop never continues over a map that has just changed.

Several comments would become wrong or incomplete and have to follow. The header says each tap is mapped to a ShareCallBack method, and the listener's comment describes the chain that now lives in notifyCallBack. The cancel view still only closes the dialog, and its comment should say that no item action runs either. The comment on setMenu should mention that actions can be registered there, and ShareCallBack gains a pointer to the lighter route.

A test should pin the routing down. With a callback that records its calls, each of the sixteen ids should reach its own method when no action is registered. With one action registered, that item should run it once and leave the callback untouched, while a neighbouring item still arrives at the callback. Further cases are an item outside the sixteen with an action, the same item without one, a replaced action, an action cleared with null, and an action registered from setMenu. Each tap should end with the dialog dismissed, and cancel should trigger neither route.

@@ -1,6 +1,7 @@
 /*
  * Base for share-style menus. Subclasses decide which items appear through setMenu, and a tap on
- * an item is mapped by its menu id to one ShareCallBack method before the dialog closes. initView
+ * an item runs the action registered for that item, or else the ShareCallBack method that its menu
+ * id maps to, before the dialog closes. initView
  * inflates the layout, publishes it through the static binding, fills the menu and then attaches
  * the listeners. onStart and onStop keep that static binding pointing at the share dialog most
  * recently started, so getBinding() lets other code reach its views without holding the dialog.
@@ -19,6 +20,9 @@
 import com.bridatix.xxmily.databinding.DialogWxShareCommonBinding;
 import com.bridatix.xxmily.entity.health.IMenuInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ShareCommonDialog extends BaseDialog {
     /**
      * This is static, so it holds the binding of the instance that ran initView or started last,
@@ -43,89 +47,90 @@
 
     private ShareCallBack callBack;
 
+    /**
+     * Actions for single menu items, null until the first one is registered. It has no initializer
+     * on purpose: actions registered from setMenu are then kept even if the base class runs
+     * initView while it is still being constructed.
+     */
+    private Map<MeMenuEnums, Runnable> itemActions;
+
     public ShareCommonDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The tapped item's id is compared against the MeMenuEnums constants in order, and the first
-     * match picks the callback method. An id that matches none of them, or a callback that was
-     * never set, calls nothing. The dialog is dismissed on every tap either way.
+     * A tap goes to the item's own action if one is registered, and otherwise to the callback if
+     * that was set. The dialog is dismissed on every tap either way.
      */
     private void setListener() {
         ownBinding.shareMenuListView.setItemClickCb(new ShareIconListView.ItemClickListener() {
             @Override
             public void onClick(IMenuInfo itemInfo) {
-                if (itemInfo.getId() == MeMenuEnums.SHARE_NOW.getId()) {
-                    if (callBack != null) {
-                        callBack.pushNow();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_FRIEND.getId()) {
-                    if (callBack != null) {
-                        callBack.friend();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_WEIXI.getId()) {
-                    if (callBack != null) {
-                        callBack.wx();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_PENGYOUQUAN.getId()) {
-                    if (callBack != null) {
-                        callBack.pengyouquan();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_WEIBO.getId()) {
-                    if (callBack != null) {
-                        callBack.weibo();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_FACE_TO_FACE.getId()) {
-                    if (callBack != null) {
-                        callBack.faceToface();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_DOWNLOAD.getId()) {
-                    if (callBack != null) {
-                        callBack.download();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_COPY_LINK.getId()) {
-                    if (callBack != null) {
-                        callBack.copyLink();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_JUBAO.getId()) {
-                    if (callBack != null) {
-                        callBack.jubao();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_DELETE.getId()) {
-                    if (callBack != null) {
-                        callBack.delete();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_CANCEL_GUANZHU.getId()) {
-                    if (callBack != null) {
-                        callBack.cancelGuanzhu();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_MORE.getId()) {
-                    if (callBack != null) {
-                        callBack.more();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_REMARK_NAME.getId()) {
-                    if (callBack != null) {
-                        callBack.remarkName();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_BLACK_LIST.getId()) {
-                    if (callBack != null) {
-                        callBack.blackList();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_HAS_COLLECT_LIST.getId()) {
-                    if (callBack != null) {
-                        callBack.collected();
-                    }
-                } else if (itemInfo.getId() == MeMenuEnums.SHARE_ADD_COLLECT_LIST.getId()) {
-                    if (callBack != null) {
-                        callBack.collect();
-                    }
+                if (!runItemAction(itemInfo) && callBack != null) {
+                    notifyCallBack(itemInfo);
                 }
 
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Runs the action registered for the tapped item and returns whether there was one.
+     */
+    private boolean runItemAction(IMenuInfo itemInfo) {
+        if (itemActions == null) {
+            return false;
+        }
+        for (Map.Entry<MeMenuEnums, Runnable> entry : itemActions.entrySet()) {
+            if (itemInfo.getId() == entry.getKey().getId()) {
+                entry.getValue().run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tapped item's id is compared against the MeMenuEnums constants in order, and the first
+     * match picks the callback method. An id that matches none of them calls nothing. The caller
+     * has already checked that callBack is set.
+     */
+    private void notifyCallBack(IMenuInfo itemInfo) {
+        if (itemInfo.getId() == MeMenuEnums.SHARE_NOW.getId()) {
+            callBack.pushNow();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_FRIEND.getId()) {
+            callBack.friend();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_WEIXI.getId()) {
+            callBack.wx();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_PENGYOUQUAN.getId()) {
+            callBack.pengyouquan();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_WEIBO.getId()) {
+            callBack.weibo();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_FACE_TO_FACE.getId()) {
+            callBack.faceToface();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_DOWNLOAD.getId()) {
+            callBack.download();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_COPY_LINK.getId()) {
+            callBack.copyLink();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_JUBAO.getId()) {
+            callBack.jubao();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_DELETE.getId()) {
+            callBack.delete();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_CANCEL_GUANZHU.getId()) {
+            callBack.cancelGuanzhu();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_MORE.getId()) {
+            callBack.more();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_REMARK_NAME.getId()) {
+            callBack.remarkName();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_BLACK_LIST.getId()) {
+            callBack.blackList();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_HAS_COLLECT_LIST.getId()) {
+            callBack.collected();
+        } else if (itemInfo.getId() == MeMenuEnums.SHARE_ADD_COLLECT_LIST.getId()) {
+            callBack.collect();
+        }
     }
 
 
@@ -137,7 +142,7 @@
         binding = ownBinding;
         setContentView(ownBinding.getRoot());
         setMenu();
-        // The cancel view only closes the dialog and never reaches the callback.
+        // The cancel view only closes the dialog: no item action runs and no callback is told.
         ownBinding.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +174,8 @@
 
     /**
      * Called once from initView after inflation and before setListener, so the menu list is filled
-     * before its item click handler is attached.
+     * before its item click handler is attached. Actions for single items can be registered here
+     * too, next to the items they belong to.
      */
     protected abstract void setMenu();
 
@@ -177,6 +183,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets what a tap on one menu item does, for this dialog only. That item then no longer reaches
+     * the ShareCallBack, while all other items still do. A second call for the same item replaces
+     * the first, and a null action hands the item back to the ShareCallBack.
+     */
+    public void setItemAction(@NonNull MeMenuEnums item, Runnable action) {
+        if (itemActions == null) {
+            itemActions = new LinkedHashMap<>();
+        }
+        if (action == null) {
+            itemActions.remove(item);
+        } else {
+            itemActions.put(item, action);
+        }
+    }
+
+    /**
+     * Receives the taps on all items that have no action of their own. A dialog that shows only a
+     * few items can leave this out and use setItemAction instead.
+     */
     public interface ShareCallBack {
         void download();
 
